Location detection can be started more than once on the same FusedLocationManager, but a new detection is affected by the one before it. A location found earlier can be reported as the new result, and an old timeout or late cached lookup can end the new detection before it has had its full time.

Each detection should report only what was found for it, or an error if nothing was. A replaced detection should fall silent, including its fetch-started notice, though settings problems are still reported as now. Repeating the update request within one detection should restart the 8-second wait.

startLocationDetection is meant to begin a new detection, but at present it only sets locationPublished to false and calls startLocationUpdates. Everything else from the previous detection survives: mCurrentLocation, mLastKnownLocation, the posted timeout, the requested update and any listener whose result has not arrived yet. The flag is the only thing that makes late arrivals harmless, because once it is set later calls to publishLocation return at once. Clearing it therefore reopens the door to leftovers of the old detection.

The same FusedLocationManager really is used this way. LocationPermissionManager keeps one in a property and calls startLocationDetection on it from more than one place, once with true and a chosen priority. It also calls startLocationUpdates(false) directly. A second detection on the same object, possibly while the first is still running, is therefore an ordinary case.

The timeout shows the problem most plainly. Suppose detection A starts at 0 s and its settings check passes almost immediately, so a runnable is posted for 8 s. Detection B starts at 5 s, before A has found anything, and its check passes at once too. Under the present lines A's runnable still fires at 8 s, finds locationPublished false and calls publishLocation, only 3 s into B. B then ends with a cached location or an error although it was promised 8 s. With the new lines A's runnable is cancelled at 5 s, and the only remaining one fires at 13 s.

The stored locations are the second leak. Say A publishes a fresh fix at 38.72, -9.14, and much later B runs at 41.15, -8.61, where the cached lookup returns the right place but no fresh fix arrives. Today mCurrentLocation still holds 38.72, -9.14 when B's timeout fires. publishLocation probably prefers mCurrentLocation over mLastKnownLocation, since a fresh fix should beat a cached one, so B would resolve the city of the old place. Once both fields are null at the start of B, only 41.15, -8.61 is left to publish.

The third leak is the cached lookup. Its success listener writes mLastKnownLocation without asking which detection it was started for. A lookup started by A can complete after B has begun, and the cached-location path can also reach publishLocation. A background call that accepts a cached location could then publish on behalf of a foreground call that wants a fresh fix. Clearing fields cannot prevent this, because the write comes after the clearing.

So two things are needed: a real reset when a detection starts, and a way for asynchronous listeners to tell whether they are still wanted. For the second I use a counter, currentDetectionId, which startLocationDetection raises. The cached lookup and the settings check each copy the number before they start, and their success listeners return if it has changed. With A numbered 1 and B numbered 2, a lookup that captured 1 sees 2 and does nothing, while B's own lookup captured 2 and goes on normally.

I considered using locationPublished alone, or a boolean saying that a detection is running. Neither can separate A from B when both are in flight, since the boolean would be true for both. Creating a new FusedLocationManager per detection would also isolate them, but it moves the burden to the callers and leaves the old object's timeout alive. A plain Int is enough as long as the calls and the listeners run on the main thread, which is probably the case here, as the settings listener is registered with an activity.

The reset belongs in startLocationDetection and not in startLocationUpdates. userEnabledLocationSettings probably goes through startLocationUpdates to resume a detection that was waiting for the settings dialog, and a cached location already found for that detection should stay available. The comment on locationPublished also says that only startLocationDetection resets it, and the counter and the two location fields now follow the same rule.

A repeated startLocationUpdates within one detection still has a problem of its own. Every passed settings check posts another runnable and leaves the previous one queued, so the earliest wins. I move the posting into startAutoDetectTimeOutHandler, which first calls stopAutoDetectTimeOutHandler, so there is never more than one pending timeout. The runnable's body stays as it is, including the onLocationSearchStarted call after publishLocation. The comment in createLocationRequest names the place where the timeout is posted, so it has to name the new function.

Cancelling the old update needs some care about order. stopLocationUpdates is called before the new detection makes any request, so the removal is issued first and should not take away the new request, even though both use the same callback. A fix that is already on its way when the removal is issued might still be delivered. I accept that, because it is a measurement taken just now and not a remembered one. On the very first detection there is nothing to remove, and the call should be harmless.

The settings failure listener deliberately gets no check. It neither stores a location nor posts a timeout, and it distinguishes foreground from background calls. If a background detection replaces a foreground one, silencing the foreground failure could swallow the prompt the user needs. The success side is different: a replaced detection that passes its check would call onLocationFetchStarted, request updates and restart the timeout on behalf of something nobody waits for. Its successor runs its own check and does that itself, with the notice only if it is a foreground call.

Tests should hold two overlapping detections against controllable tasks and a controllable looper. One should start B at 5 s and assert that nothing is published at 8 s and that the timeout acts at 13 s. Another should complete A's cached lookup after B starts and assert that B still waits for its own result. A third should publish a fix, start again with neither a cached nor a fresh location, and expect onLocationError instead of the old fix. A last one should call startLocationUpdates twice within one detection and check that a cached location found in between survives and only one timeout runs.

@@ -1,9 +1,12 @@
 /*
  * Obtains one device location for a weakly held activity and passes it to a LocationNotifier to
  * resolve a city, reporting progress and failures to a weakly held receiver.
- * startLocationDetection clears the published flag. It asks the fused client for a cached
- * location, with the system LocationManager as fallback, then checks location settings. If they
- * pass, it requests a single update and arms an 8-second timeout. The update callback, the
+ * startLocationDetection begins a new detection. It clears the published flag and the locations
+ * of the earlier detection, and cancels that detection's pending update and timeout. It then asks
+ * the fused client for a cached location, with the system LocationManager as fallback, and checks
+ * location settings. If they pass, it requests a single update and arms an 8-second timeout.
+ * A cached lookup or a passed settings check that completes after a newer detection has begun is
+ * ignored. The update callback, the
  * timeout, the cached-location path and userDeniedLocationSettings all funnel into
  * publishLocation. The first of these to find a location sets locationPublished, and later calls
  * then return at once. When the settings check fails for a foreground call, the system resolution
@@ -72,8 +75,18 @@
     private lateinit var mLocationCallback: LocationCallback
     private var mRequestingLocationUpdates: Boolean = false
     private var mLastUpdateTime: String = ""
+    /**
+     * The fresh fix and the cached fix of the running detection. startLocationDetection clears
+     * both, so a location stored by an earlier detection is not published again.
+     */
     private var mCurrentLocation: Location? = null
     private var mLastKnownLocation: Location? = null
+    /**
+     * Number of the running detection, raised only by startLocationDetection. The success
+     * listeners of the cached lookup and of the settings check remember the number they were
+     * started under, and do nothing once it has changed.
+     */
+    private var currentDetectionId = 0
     /**
      * Set only when a non-null location is handed to the notifier, and reset only by
      * startLocationDetection.
@@ -128,7 +141,7 @@
         mLocationRequest.fastestInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS
         mLocationRequest.priority = priority
         // Asks for one fix only, and expires the request 8 s after it is built, matching the
-        // timeout posted in startLocationUpdates.
+        // timeout posted in startAutoDetectTimeOutHandler.
         mLocationRequest.numUpdates = 1
         mLocationRequest.expirationTime = SystemClock.elapsedRealtime() + AUTO_DETECT_FETCHING_TIMEOUT
     }
@@ -140,8 +153,13 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED) {
 
+            val detectionId = currentDetectionId
             val lastLocation = mFusedLocationClient.lastLocation
             lastLocation.addOnSuccessListener { location ->
+                // A newer detection runs its own lookup; this late result must neither be stored
+                // nor published on its behalf.
+                if (detectionId != currentDetectionId) return@addOnSuccessListener
+
                 if (location != null) {
                     this.mLastKnownLocation = location
                 } else {
@@ -227,9 +245,31 @@
         isBackgroundVerficationCall: Boolean,
         priority: LocationPermissionManager.LocationPriority = LocationPermissionManager.LocationPriority.PRIORITY_HIGH_ACCURACY
     ) {
+        // From here on, listeners started by an earlier detection ignore their results.
+        currentDetectionId++
+        // An update or timeout left over from an earlier detection would end this one too early.
+        stopLocationUpdates()
+        stopAutoDetectTimeOutHandler()
+        mCurrentLocation = null
+        mLastKnownLocation = null
         // Clearing the flag lets a new detection publish even after an earlier one did.
         locationPublished = false
         startLocationUpdates(isBackgroundVerficationCall, priority)
+    }
+
+    /**
+     * Posts the timeout of the running detection. A timeout that is still pending is replaced, so
+     * repeated update requests within one detection never leave an earlier deadline behind.
+     */
+    private fun startAutoDetectTimeOutHandler() {
+        stopAutoDetectTimeOutHandler()
+        autoDetectTimeOutHandler.postDelayed(
+                {
+                    if (!locationPublished) {
+                        publishLocation()
+                        locationResultReceiver.get()?.onLocationSearchStarted()
+                    }
+                }, AUTO_DETECT_FETCHING_TIMEOUT)
     }
 
     internal fun startLocationUpdates(isBackgroundVerficationCall: Boolean,
@@ -249,9 +289,14 @@
         context.get()?.let {
             createLocationRequest(priority.accuracyValue)
             buildLocationSettingsRequest()
+            val detectionId = currentDetectionId
 
             mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                     .addOnSuccessListener(it) {
+                        // A newer detection makes its own settings check and requests its own
+                        // update, so a replaced one must not start fetching any more.
+                        if (detectionId != currentDetectionId) return@addOnSuccessListener
+
                         mRequestingLocationUpdates = true
                         val activity = context.get()
                         // The fine check is guarded by the activity null test, but the coarse
@@ -273,13 +318,7 @@
 
                             // If no fix is published within 8 s, publishLocation falls back to the
                             // cached location or reports an error.
-                            autoDetectTimeOutHandler.postDelayed(
-                                    {
-                                        if (!locationPublished) {
-                                            publishLocation()
-                                            locationResultReceiver.get()?.onLocationSearchStarted()
-                                        }
-                                    }, AUTO_DETECT_FETCHING_TIMEOUT)
+                            startAutoDetectTimeOutHandler()
                         }
                     }.addOnFailureListener(context.get()!!) { e ->
                         if (!isBackgroundVerficationCall) {
